The keyword suggestor list always offers the same nine suggestor types, fixed in one static array. Someone embedding the search engine tools cannot switch individual suggestors off. That matters for slow online sources, or for sources a deployment does not want to query. The list should accept a chosen subset of its types. It should keep the usual order, reject types it does not offer, and let callers ask whether a given type is active. Creating the list with no arguments must keep offering exactly the nine types it offers today, in the same order.

Today the class keeps one static array, suggestorTypes, filled at the end of the static initializer with nine types in a fixed order: WORDTRACKER_API, META_KEYWORDS, KEYWORD_DISCOVERY, GOOGLE_KEYWORD_COMPLETE, YAHOO, ASK, WORDMIX, EXT_WORD_MIX and MISSPELLED_WORDS. getKeywordSuggestorTypes simply wraps that array with Arrays.asList. Every instance therefore reports the same nine types, and a caller has no way to narrow them short of subclassing and overriding the method. The base class builds the list with a plain new KeywordSuggestorListImpl(), so that no-argument path has to stay exactly as it is.

What I want is an option at construction time. A caller passes the collection of types it wants enabled, and the instance reports only those. The natural carrier is a second constructor taking a Collection of KeywordSuggestorType. Next to it I declare the no-argument constructor explicitly, since adding any constructor removes the implicit one and the base class depends on it. The selection lives in an instance field, enabledTypes. When the field is null it means "all defaults", so getKeywordSuggestorTypes returns Arrays.asList(suggestorTypes) exactly as before.

I deliberately leave that field non-final and treat null as the default. The parent constructor might call getKeywordSuggestorTypes before the subclass constructor body has run; that is probably not the case, but it still has to be checked. With the null fallback, such an early call gets the full default list instead of a NullPointerException. A final field initialised in both constructors would not protect against that ordering.

The order of the result should not depend on the order, or the kind, of the collection the caller hands in. A HashSet would otherwise produce an arbitrary ordering. So the constructor walks suggestorTypes in its own order and keeps each entry that the given collection contains. The result comes out as a subsequence of the default list. It is wrapped with Collections.unmodifiableList, because one instance's selection should not be editable by whoever receives it from getKeywordSuggestorTypes. The default path keeps returning the Arrays.asList view, unchanged, so existing callers see no difference at all.

Types the list does not offer are the main edge case. This class has factory methods for several other suggestors, such as swapped characters, missing characters, keyboard proximity and overture, and the parent class probably defines type constants for them too. Those types are not in suggestorTypes. If a caller passes one, silently dropping it would hide a configuration mistake. So before selecting, the constructor checks every element with a small static helper, isKnownType, which scans suggestorTypes using equals. Any miss throws an IllegalArgumentException naming the type via getType, the same accessor createStringKey already uses. A null element counts as unknown, and the message then shows null rather than failing with a NullPointerException inside the message itself. Matching uses equals on both sides, through the helper and through Collection.contains, so the check and the selection agree.

An empty collection is allowed and yields an empty list. That is a legitimate "no suggestors" configuration, and rejecting it would be an arbitrary policy. A null collection argument fails naturally when the loop starts. I do not add a special guard for it, because it is not a meaningful input.

I also add isKeywordSuggestorTypeEnabled, which just asks getKeywordSuggestorTypes().contains(type). Code that renders options, or decides whether to call one of the get...KeywordSuggestor factories, can then ask the list directly. Going through the getter means it respects both the default and the restricted case. Because the methods that produce suggestors and string keys ignore the selection, createStringKey still works for any type. That is intended: string keys are used for labels, and changing how they are built would alter the prefix format that other code relies on. The scrambled prefix string and its decoding loop stay exactly as they are.

Two examples show the behaviour. With new KeywordSuggestorListImpl(), getKeywordSuggestorTypes returns the nine types in the order listed above, both now and afterwards. isKeywordSuggestorTypeEnabled(YAHOO_SUGGESTOR_TYPE) returns true. With a collection holding YAHOO_SUGGESTOR_TYPE and WORDTRACKER_API_SUGGESTOR_TYPE, in that order, the list today cannot be built at all. With the new constructor, getKeywordSuggestorTypes returns WORDTRACKER_API then YAHOO, following the default order, and isKeywordSuggestorTypeEnabled(ASK_SUGGESTOR_TYPE) is false. A collection containing a type outside the nine throws IllegalArgumentException at construction.

I also put a short comment on the assignment of suggestorTypes in the static block. That array now plays two roles, the default set and the allowed universe and order for restricted lists, and the comment says so. It is the only change inside the static initializer. The imports grow by ArrayList, Collection and Collections.

A test should pin down four things. The default constructor yields the nine types in the original order. A restricted list follows the default order regardless of input order and of duplicate entries, since contains-based filtering ignores duplicates. An unknown or null element raises IllegalArgumentException. Modifying the returned restricted list throws UnsupportedOperationException. It should also confirm that isKeywordSuggestorTypeEnabled agrees with getKeywordSuggestorTypes for both kinds of instance.

@@ -6,15 +6,49 @@
 import com.calnobex.commons.io.searchengine.suggestors.KeywordSuggestorType;
 import com.calnobex.commons.util.StringKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KeywordSuggestorListImpl extends KeywordSuggestorList {
    private static final KeywordSuggestorType[] suggestorTypes;
    private static final String stringKeyPrefix;
+   // null means every default suggestor type is enabled
+   private List<KeywordSuggestorType> enabledTypes;
+
+   public KeywordSuggestorListImpl() {
+   }
+
+   // restricts this list to the given types, kept in the default order
+   public KeywordSuggestorListImpl(Collection<KeywordSuggestorType> enabled) {
+      for(KeywordSuggestorType type : enabled) {
+         if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unsupported keyword suggestor type: " + (type == null ? null : type.getType()));
+         }
+      }
+
+      List<KeywordSuggestorType> selected = new ArrayList<KeywordSuggestorType>();
+      for(int i = 0; i < suggestorTypes.length; ++i) {
+         if (enabled.contains(suggestorTypes[i])) {
+            selected.add(suggestorTypes[i]);
+         }
+      }
+
+      this.enabledTypes = Collections.unmodifiableList(selected);
+   }
 
    public List<KeywordSuggestorType> getKeywordSuggestorTypes() {
+      if (enabledTypes != null) {
+         return enabledTypes;
+      }
+
       return Arrays.asList(suggestorTypes);
+   }
+
+   public boolean isKeywordSuggestorTypeEnabled(KeywordSuggestorType suggestorType) {
+      return getKeywordSuggestorTypes().contains(suggestorType);
    }
 
    public StringKey createStringKey(KeywordSuggestorType suggestorType) {
@@ -81,6 +115,21 @@
       return new OvertureSuggestor();
    }
 
+   // true if the type is one of the suggestor types this list can offer
+   private static boolean isKnownType(KeywordSuggestorType type) {
+      if (type == null) {
+         return false;
+      }
+
+      for(int i = 0; i < suggestorTypes.length; ++i) {
+         if (suggestorTypes[i].equals(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // decode the string key prefix
       char[] chars = "\u000b\u0001\u0017dx2\u0000=fp'\u0001\u001dgx20\u0017crn".toCharArray();
@@ -107,6 +156,7 @@
       }
 
       stringKeyPrefix = (new String(chars)).intern();
+      // default suggestor types; also the allowed set and order for restricted lists
       suggestorTypes = new KeywordSuggestorType[]{WORDTRACKER_API_SUGGESTOR_TYPE, META_KEYWORDS_SUGGESTOR_TYPE, KEYWORD_DISCOVERY_SUGGESTOR_TYPE, GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE, YAHOO_SUGGESTOR_TYPE, ASK_SUGGESTOR_TYPE, WORDMIX_SUGGESTOR_TYPE, EXT_WORD_MIX_SUGGESTOR_TYPE, MISSPELLED_WORDS_SUGGESTOR_TYPE};
    }
 }
